Hourly keeps every temperature and wind speed twice, once per unit, but it gives no way to ask for "the value in the unit I'm showing". Each screen that honours the user's unit setting has to branch between the Celsius and Fahrenheit getters, or between km/h and miles, and it is easy to get one branch wrong. I'd like the slice to hand back the temperature, the feels-like value and the wind speed for a chosen unit. Values must stay as stored, unconverted. The existing getters and the serialized form must not change.

Today Hourly is a plain holder. temperatureC and temperatureF, feelsLikeC and feelsLikeF, and windspeedKmph and windspeedMiles are set separately and returned by their own getters. The class comment says both units are kept so the display can pick one without converting. The class itself offers no help with that picking. Every caller that respects a unit preference writes its own conditional. One helper in the program already does this inline with a ternary between getTemperatureC() and getTemperatureF(). The hour-slice adapter has two separate setText calls for getFeelsLikeC() and getFeelsLikeF() inside its own branch.

The unit choice is a property of the display, but the mapping from unit to field belongs to this class, which is the one that knows which field holds which unit. When the mapping is repeated at every call site, a caller can pair the wrong getter with a unit label. For example, it could print miles next to a "kmph" suffix. The compiler cannot catch that, because every field is a String.

I plan three small selector methods that take a boolean and return the matching stored field: one for temperature, one for feels-like, one for wind speed. Each one goes right after the setter of its Fahrenheit or miles partner, so it sits next to the fields it chooses between. Each is a single conditional expression. It returns the field's text exactly as stored, so the class comment's promise that nothing is converted or checked stays true. I will extend that comment to describe the new getters, so it does not suggest that callers must do the picking themselves.

I considered an enum for the unit instead of a boolean. It would read better at call sites, but it adds a new type next to a class that is otherwise a flat bag of strings. Callers already carry the preference as a true/false choice, since the existing ternary shows that. A boolean also keeps the methods trivially serializable-neutral. I also considered converting on the fly, deriving Fahrenheit from Celsius when only one was set. I reject that. The class deliberately avoids conversion, the server supplies both units, and parsing text here would bring in number-format failures that this class has never had.

The serialized form does not change. No field is added, renamed or retyped, so serialVersionUID stays valid and copies saved earlier still read. All existing getters and setters stay exactly as they are, so every current call site compiles and gets the same strings as before. The new methods are not overloads; their names do not clash with the existing no-argument getters.

Visibility, pressure, humidity and precip are left out on purpose. Each exists once. Precip's own comment notes it has no unit in its name, and the adapter probably converts visibility to miles itself. A unit flag on those would either be misleading or require conversion. Day and night icon selection is a separate concern and I leave it alone.

Some edge cases follow from the fact that nothing is converted. If only temperatureC is set, the selector with celsius false returns null, the same null that getTemperatureF() returns today. Unset values stay null, as the header comment already says. Example: with temperatureC "3" and temperatureF "37", asking with true gives "3" and with false gives "37", the same strings the two old getters give. With feelsLikeC "3" and feelsLikeF "37", as a test in the program sets them, the feels-like selector gives "3" and "37" respectively. With windspeedKmph "15" and windspeedMiles "9", the wind selector with true gives "15" and with false gives "9".

A test should set distinct values for each pair and check that both branches of all three selectors return the right field. It should also check that a selector returns null when only the other unit is set, and that the selectors return the very same strings as the existing getters. Callers can move to the new methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast slice as plain text fields plus four icon fields. Every value stays exactly
  * as it was set and nothing is converted or checked. Celsius and Fahrenheit, and km/h and miles,
- * are both kept, so the display picks a unit without converting. Unset strings are null, and unset
- * icon ids are 0.
+ * are both kept, so the display picks a unit without converting. The getters that take a unit flag
+ * return the stored value for that unit, so callers need not choose the field themselves; they
+ * never convert one unit into the other. Unset strings are null, and unset icon ids are 0.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -70,6 +71,15 @@
 		this.temperatureF = temperatureF;
 	}
 
+	/**
+	 * Returns the temperature in the chosen unit: Celsius when {@code celsius} is true, Fahrenheit
+	 * otherwise. The text is returned as it was set, or null if that unit was never set.
+	 */
+	public String getTemperature(boolean celsius)
+	{
+		return celsius ? temperatureC : temperatureF;
+	}
+
 	public String getFeelsLikeC()
 	{
 		return feelsLikeC;
@@ -90,6 +100,15 @@
 		this.feelsLikeF = feelsLikeF;
 	}
 
+	/**
+	 * Returns the feels-like temperature in the chosen unit: Celsius when {@code celsius} is true,
+	 * Fahrenheit otherwise. The text is returned as it was set, or null if that unit was never set.
+	 */
+	public String getFeelsLike(boolean celsius)
+	{
+		return celsius ? feelsLikeC : feelsLikeF;
+	}
+
 	public String getPrecip()
 	{
 		return precip;
@@ -150,6 +169,15 @@
 		this.windspeedMiles = windspeedMiles;
 	}
 
+	/**
+	 * Returns the wind speed in the chosen unit: km/h when {@code metric} is true, miles otherwise.
+	 * The text is returned as it was set, or null if that unit was never set.
+	 */
+	public String getWindspeed(boolean metric)
+	{
+		return metric ? windspeedKmph : windspeedMiles;
+	}
+
 	public String getWinddirDegree()
 	{
 		return winddirDegree;
